The two-tab switch only lines up when its view is exactly as wide as the screen and 42dp high. In a dialog, a side panel, a split window or a row with margins, the background and the sliding tab sit off centre and can run past the edge. The switch should be centred in the space it is actually given, shrink when that space is too small for its normal size, and keep the selected side selected when its size changes. A full-width, 42dp high switch should look as it does today.

The switch works out all its positions once, during construction. initView sets viewW from AppUtils.GetW, which the field comment describes as the full screen width, and viewH to 42dp. From these it fills dst1 for the background and derives the two tab positions: viewW/2-tabW on the left and viewW/2 on the right. At that point the view has no size of its own, so the code substitutes the screen, and nothing in this set-up says that the substitute is ever corrected.

That holds only while the parent happens to give the view the full screen width. As soon as the parent gives it less, viewW/2 is the middle of the screen and no longer the middle of the view, and both bitmaps shift right by half the difference. The same applies vertically if the height differs from 42dp.

Take a screen 1080px wide at density 3, with the switch placed in a panel that leaves it 720px. Today bgWidth is 540, so dst1 runs from 270 to 810, and the right tab runs from 540 to 810. The view ends at 720, so the last 90 pixels of both fall outside it, while the left side has a 270px gap. With the view's own width the centre is 360: the background spans 90 to 630, the left tab 90 to 360 and the right tab 360 to 630.

The right moment to compute this is onSizeChanged, because that is where the platform hands over the real width and height, and it runs again for rotation or a resized window. Measuring in the constructor cannot work, and recomputing in dispatchDraw would redo constant work on every animation frame and still leave the tab's stored position stale. So I gather the size-dependent arithmetic in one method, updateGeometry, and call it from both places.

I keep the screen-based call in initView as a first guess. A screen may call setJcSel or startAnimatingIndicator before the first layout, and with the guess in place those calls compute the same numbers as they do now. When the real size arrives, the guess is replaced. It also means viewW and tabW are never left at zero between construction and layout.

Recomputing the background alone is not enough. The tab's position is an absolute pixel value in tx, so after a resize it would still point at the old place. The class has to know which side is selected, and today it does not: the side exists only implicitly as a pixel number. I add a boolean for it, set by both taps and by setJcSel, and derive the position from it through getTabX. A screen that calls setJcSel(false) before layout therefore ends up with the right tab at 360 in the 720px view, and not at 540.

An alternative is to shift tx by the change in the centre and store no side. That breaks down when the tab width changes too, which can happen in a narrow view, and it accumulates whatever position a half-finished slide was in. Remembering the side is simpler and always gives an exact end position.

A resize in the middle of a slide needs care, because the running animator holds start and end values computed for the old size and would keep writing them. placeTab therefore cancels the animator first and then puts the tab at its new position at once. Losing the rest of a 100ms slide during a resize is acceptable; ending at an outdated pixel is not.

setJcSel currently jumps by setting tx to the target and then running an animator from that value to itself. The visible effect is an immediate placement, so the same placeTab serves here and says so directly. It goes through setTX, which redraws according to the class comment, so the switch should still repaint. Taps keep their slide.

startAnimatingIndicator is public and takes a raw pixel position, so I leave its signature and its movement alone. It now also records which half of the view the position lies in, so that a later resize restores that side. The taps do not go through that comparison, because at zero width both positions are 0 and the comparison would pick the wrong side; they set the side explicitly. A caller that works out its own pixels from the screen width would still get those pixels, until the next resize snaps the tab to a proper position.

Views narrower than the switch are the other edge. At density 3 a width of 400px is less than the 540px background, so centring alone would still cut off both ends. I cap the tab at half the width and the background at the full width. That gives a background from 0 to 400, a left tab from 0 to 200 and a right tab from 200 to 400. Heights are capped the same way, so a view lower than 30dp gets flatter bitmaps, not clipped ones. The labels come from the inflated layout, and whether they shrink equally well at such widths still has to be checked on a device.

For the common case the numbers do not move. At 1080 by 126 pixels and density 3, the tab is min(270, 540), which is 270, the background stays 270 to 810 horizontally and 18 to 108 vertically, and the tab positions stay 270 and 540. I keep the separate integer casts for 90dp and 180dp and do not double the tab width, since doubling could change the background by a pixel at fractional densities. If the view is taller, say 200px, the background top moves from 18 to 55, which is the centring we want.

Several comments stop being true and have to follow: the class comment says that sizes do not come from the measured view, and the one on viewW and viewH calls them screen width and 42dp. The worked example with 270 and 540 now belongs beside getTabX, where the positions are computed, and no longer inside a click handler.

A test should lay the view out at 1080 by 126 and check that getTX gives 270 and 540 for the two sides, then at 720 wide and check 90 and 360. It should also select the right side before the first layout, resize afterwards and expect the right side to hold, and resize during a slide to confirm that the tab ends at the new position. A 400px layout should give 0 and 200. These use density 3, so a test has to fix the density or scale the expectations.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-tab segmented switch: a background bitmap centred in the view and a tab bitmap that
- * slides between a left and a right position. Sizes come from the screen width and density scaled
- * through AppUtils, not from the measured view size. A tap on either TextView animates the tab
+ * slides between a left and a right position. Both are centred in the size the view is given by its
+ * parent and shrink when that size is too small for them; until the first layout the screen width
+ * from AppUtils stands in for it. The selected side is remembered, so the tab is put back on that
+ * side whenever the size changes. A tap on either TextView animates the tab
  * through ObjectAnimator calling setTX, which redraws, and then forwards the click to the listener
  * set for that side.
  */
@@ -30,10 +32,15 @@
 	private LayoutInflater inflater = null;
 	private TextView hallSelJcBtn,hallSelSzBtn;
 	/**
-	 * viewW is the full screen width and viewH is 42dp; every horizontal position is derived from
-	 * them.
+	 * The size of this view, kept up to date by onSizeChanged. Before the first layout viewW is the
+	 * full screen width and viewH is 42dp. Every position is derived from them.
 	 */
 	private int viewW,viewH;
+	/**
+	 * The side the tab rests on, or is sliding to: true for left, false for right. The pixel
+	 * position alone would be worthless after a change of size.
+	 */
+	private boolean jcSelected = true;
 	private Paint paint = new Paint();
 	private Rect src1 = new Rect(),dst1 = new Rect(),src2 = new Rect(),dst2 = new Rect();
 	private Bitmap bg,tabBg;
@@ -64,10 +71,7 @@
 		hallSelJcBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The left tab starts one tab width before centre, so it ends exactly at centre.
-				// With a 1080px screen at density 3, tabW = 270 and the tab spans 270 to 540; the
-				// right tab spans 540 to 810.
-				startAnimatingIndicator(viewW/2-tabW);
+				slideToTab(true);
 				if(jcOnClickListener != null){
 					jcOnClickListener.onClick(v);
 				}
@@ -77,7 +81,7 @@
 		hallSelSzBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startAnimatingIndicator(viewW/2);
+				slideToTab(false);
 				if(szOnClickListener != null){
 					szOnClickListener.onClick(v);
 				}
@@ -85,19 +89,12 @@
 			}
 		});
 		
-        viewW = AppUtils.GetW(context);
-        viewH = (int) (42*AppUtils.GetD(context));
-        
-        tabW = (int) (90*AppUtils.GetD(context));
-        tabH = (int) (30*AppUtils.GetD(context));
+        // Only a first guess, for calls that come before the view has been laid out;
+        // onSizeChanged replaces it with the real size.
+        updateGeometry(AppUtils.GetW(context), (int) (42*AppUtils.GetD(context)));
         
         bg =  BitmapFactory.decodeResource(getResources(),R.drawable.emoji_83);
         tabBg =  BitmapFactory.decodeResource(getResources(),R.drawable.emoji_82);
-        
-        // The 180dp background equals two 90dp tabs, so with the same numbers dst1 spans 270 to
-        // 810, exactly covering both tab positions.
-        int bgWidth = (int) (180*AppUtils.GetD(context));
-        int bgHeight = (int) (30*AppUtils.GetD(context));
         
         src1.left = 0;
         src1.top = 0;
@@ -109,25 +106,66 @@
         src2.right = tabBg.getWidth();
         src2.bottom = tabBg.getHeight();
         
-        dst1.left = viewW/2-bgWidth/2;
-        dst1.top = viewH/2-bgHeight/2;
-        dst1.right = dst1.left+bgWidth;
-        dst1.bottom = dst1.top+bgHeight;
-        
         // Must run last, because it reads viewW and tabW computed above.
         setJcSel(true);
 	}
 	
+	/**
+	 * Recomputes everything that depends on the size of the view, except the position of the tab.
+	 * The caller moves the tab afterwards with placeTab or setJcSel.
+	 */
+	private void updateGeometry(int w, int h) {
+		viewW = w;
+		viewH = h;
+		
+		// Two tabs must fit side by side, so each may take at most half of the width.
+		tabW = Math.min((int) (90*AppUtils.GetD(context)), viewW/2);
+		tabH = Math.min((int) (30*AppUtils.GetD(context)), viewH);
+		
+		// The 180dp background equals two 90dp tabs, so in a 1080px wide view at density 3 dst1
+		// spans 270 to 810, exactly covering both tab positions.
+		int bgWidth = Math.min((int) (180*AppUtils.GetD(context)), viewW);
+		int bgHeight = Math.min((int) (30*AppUtils.GetD(context)), viewH);
+		
+		dst1.left = viewW/2-bgWidth/2;
+		dst1.top = viewH/2-bgHeight/2;
+		dst1.right = dst1.left+bgWidth;
+		dst1.bottom = dst1.top+bgHeight;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+		// The old tab position, and the end of a running slide, belong to the old size.
+		placeTab();
+	}
+	
+	/**
+	 * Left edge of the tab when it rests on the given side. The left tab starts one tab width
+	 * before centre, so it ends exactly at centre. In a 1080px wide view at density 3, tabW = 270
+	 * and the left tab spans 270 to 540; the right tab spans 540 to 810.
+	 */
+	private int getTabX(boolean jcSel) {
+		return jcSel ? viewW/2-tabW : viewW/2;
+	}
+	
+	/**
+	 * Puts the tab on the selected side at once, without sliding.
+	 */
+	private void placeTab() {
+		cancelSlide();
+		setTX(getTabX(jcSelected));
+	}
+	
+	private void slideToTab(boolean jcSel) {
+		jcSelected = jcSel;
+		slideTo(getTabX(jcSel));
+	}
+	
 	public void setJcSel(boolean jcSel){
-		if(jcSel){
-			// tx is set to the target first, so the animator runs from newX to newX and the tab
-			// appears in place at once instead of sliding.
-			tx = viewW/2-tabW;
-			startAnimatingIndicator(viewW/2-tabW);
-		}else{
-			tx = viewW/2;
-			startAnimatingIndicator(viewW/2);
-		}
+		jcSelected = jcSel;
+		placeTab();
 	}
 	
 	@Override
@@ -158,12 +196,23 @@
 	ObjectAnimator animX;
 	
     public void startAnimatingIndicator(int newX) {
-        // Cancelling the running animator stops two animations from writing tx at the same time
-        // when taps come quickly.
+        // Any pixel position may be passed in, so the side to restore after a change of size is
+        // taken from the half of the view it lies in.
+        jcSelected = newX < viewW/2;
+        slideTo(newX);
+    }
+    
+    private void cancelSlide() {
         if (animX != null) {
             animX.cancel();
             animX = null;
         }
+    }
+    
+    private void slideTo(int newX) {
+        // Cancelling the running animator stops two animations from writing tx at the same time
+        // when taps come quickly.
+        cancelSlide();
         
         int oldX = tx;
 
